Each measurement unit in ItemUnits has a numeric code, but that code exists only in the comment beside the constant. ImcParams.itemUnits is an Integer, so anyone holding an ItemUnits value has to look up the number and retype it, and the ordinal is wrong for every unit except piece. Make each unit able to supply its own numeric code in a form that can be assigned to itemUnits directly. Unit names, their order and the type of itemUnits must stay as they are, so that existing callers and the exchanged data are unaffected.

The unit of a marked item appears here in two forms that do not meet. The field itemUnits is an Integer, and the enum ItemUnits lists the units by name. The number belonging to each unit is written only in a trailing comment, such as 10 beside gram or 255 beside otherUnits. A program cannot read a comment, so the enum cannot currently help anyone fill the field it describes.

The one number the enum does offer is ordinal(), and it is misleading. The Javadoc already warns about this: piece is 0 both ways, but gram has ordinal 1 and code 10. Some wrong values also look valid. The ordinal of milliliter is 10, which is the code of gram, and the ordinal of liter is 11, which is the code of kilogram. A caller who falls into this trap sends a legal unit that is simply the wrong one, and nothing in this class would notice.

I want the code to be part of the constant. Each constant takes its number as a constructor argument and keeps it in a public final int named code. A public field suits this class, whose data members are already public fields. Since int boxes to Integer on assignment, an ItemUnits value's code goes straight into itemUnits with no conversion helper.

Take kilogram. Today the only number reachable from the constant is its ordinal, 2, which is not the code of any listed unit; the right value, 11, has to be typed by hand. Afterwards ItemUnits.kilogram.code is 11. For otherUnits the ordinal is 23 and the code will be 255. For piece both numbers are 0, which is why a quick trial with single pieces would never reveal the mistake.

One alternative is to reorder or pad the enum until the ordinals match. That cannot work sensibly with gaps such as 13 to 19 and a jump from 83 to 255, and it would move existing ordinals. Another is a method with a switch over the constants, which leaves the declarations alone but creates a second list that has to be kept in step with the first. With a constructor argument, a new unit cannot compile until someone has given it a code.

Changing itemUnits to the enum type would be tidier on paper, but it would break callers. Atol10Sale assigns it from MeasurementUnit.convertMeasurementUnit(...).value and also sets it to null when the amount is given as a fraction. It would probably also change what goes out in the request, since an enum is usually serialised by name and the field now carries a number. So the field stays a nullable Integer, and null still means not given. I also leave out a setter taking the enum, because plain assignment already reads well and a bean-style method could be picked up by a serialiser that looks for accessors.

Compatibility rests on what does not move. The constant names and their order are the same, so name(), valueOf() and ordinal() give what they give today. The constants get no bodies of their own, only a shared final field, so a mapper that writes enums by name should probably be unaffected. I take each number from the comment that currently sits beside its constant and introduce none of my own. Whether MeasurementUnit uses the same numbers for the same units still has to be checked before anyone replaces one with the other.

The comments have to follow the code. Once the number is an argument, repeating it in the trailing comment would only create a second copy that could drift, so those comments keep just the Russian unit name. The enum's Javadoc refers to the codes in the notes, which will no longer be there, so it should point to the new field while keeping the warning about ordinal(), which is still true. The Javadoc above itemQuantity and itemUnits currently just contrasts the Integer with the enum; it should say that itemUnits takes the code of an ItemUnits value, because that is the link a reader needs.

A test should pin the whole table, since a mistyped digit is the only realistic way to get this wrong. I would assert all 24 constants against literal numbers, not against anything derived from the enum, and also check that the codes are distinct. A few ordinals are worth fixing as well, for example gram at 1 and otherUnits at 23, so that a later reordering shows up. Finally, assigning ItemUnits.gram.code to itemUnits and reading back 10 covers the intended use, and a fresh ImcParams should still have itemUnits equal to null.

@@ -11,8 +11,8 @@
      */
     public String itemFractionalAmount;
     /**
-     * Boxed types, so null means not given; itemUnits is an Integer while ItemUnits below is an
-     * enum.
+     * Boxed types, so null means not given; itemUnits is an Integer and takes the code of an
+     * ItemUnits value.
      */
     public Double itemQuantity;
     public Integer itemUnits;
@@ -36,34 +36,43 @@
     }
 
     /**
-     * Declared order differs from the codes in the notes, so ordinal() is not the code: piece is
-     * 0, but gram has ordinal 1, not 10.
+     * Each unit carries its numeric code. Declared order differs from the codes, so ordinal() is
+     * not the code: piece is 0, but gram has ordinal 1, not 10.
      */
     public enum ItemUnits {
-        piece, //0 -	шт
-        gram, //10 -	г
-        kilogram, //11 -	кг
-        ton, //12 -	т
-        centimeter, //20 -	см
-        decimeter, //21 -	дм
-        meter, //22 -	м
-        squareCentimeter, //30 -	кв. см
-        squareDecimeter, //31 -	кв. дм
-        squareMeter, //32 -	кв. м
-        milliliter, //40 -	мл
-        liter, //41 -	л
-        cubicMeter, //42 -	куб. м
-        kilowattHour, //50 -	кВт · ч
-        gkal, //51 -	Гкал
-        day, //70 -	сутки (день)
-        hour, //71 -	час
-        minute, //72 -	минута
-        second, //73 -	секунда
-        kilobyte, //80 -	килобайт
-        megabyte, //81 -	мегабайт
-        gigabyte, //82 -	гигабайт
-        terabyte, //83 -	терабайт
-        otherUnits //255 -	прочее
+        piece(0), //шт
+        gram(10), //г
+        kilogram(11), //кг
+        ton(12), //т
+        centimeter(20), //см
+        decimeter(21), //дм
+        meter(22), //м
+        squareCentimeter(30), //кв. см
+        squareDecimeter(31), //кв. дм
+        squareMeter(32), //кв. м
+        milliliter(40), //мл
+        liter(41), //л
+        cubicMeter(42), //куб. м
+        kilowattHour(50), //кВт · ч
+        gkal(51), //Гкал
+        day(70), //сутки (день)
+        hour(71), //час
+        minute(72), //минута
+        second(73), //секунда
+        kilobyte(80), //килобайт
+        megabyte(81), //мегабайт
+        gigabyte(82), //гигабайт
+        terabyte(83), //терабайт
+        otherUnits(255); //прочее
+
+        /**
+         * Value to put into itemUnits.
+         */
+        public final int code;
+
+        ItemUnits(int code) {
+            this.code = code;
+        }
     }
 
     public enum ItemEstimatedStatus {
